The SHA-256 helper only hashes strings. Anything that has the content as a stream, such as a file on disk or the plaintext coming out of a decrypting stream, has to read everything into memory and turn it into a string first. That wastes memory on large images, and binary data does not survive the round trip through a string. I want the utility to also hash the bytes of an input stream directly, as the same lowercase 64-character hex digest. Existing callers that hash strings must get exactly the same results as today.

Today sha256Hex takes a String, encodes it as UTF-8, runs it through one MessageDigest.update call and then turns the 32-byte result into hex, two characters per byte. That is fine for passwords and short request signatures, which is how the program uses it: the secure activity and the application hash a typed secret, and the billing activity hashes a concatenated token. The class's other job is wrapping streams, though, and there is no way to hash a stream. A caller holding a FileInputStream, or the CipherInputStream that decryptStream returns, would have to buffer all of it and build a String. For binary content that is also wrong, because arbitrary bytes are not valid UTF-8 and would be changed on the way in.

I will add a second public sha256Hex that takes an InputStream. It reads the stream in chunks of 8192 bytes and feeds each chunk to the digest with update(buffer, 0, read) until read returns -1. Because of the offset and length arguments, a short read at the end only counts the bytes actually read and not stale buffer contents. Memory use stays at one buffer no matter how large the stream is. Giving it the same name as the string version keeps the API obvious: the name says what comes out, and the argument type says what goes in.

The hex conversion is currently written inline inside the string method. Rather than copy the loop, I will move it into a private toHex(byte[]) helper and have both methods return toHex(digest.digest()). The existing comment about each byte becoming two digits and -1 printing as "ff" moves with the loop and stays true, since only SHA-256 output passes through it. The string method keeps its signature, its UTF-8 encoding and its throws clause of UnsupportedEncodingException and NoSuchAlgorithmException. The stream method declares IOException instead, since reads can fail. That needs the java.io.IOException import.

I also considered accepting a File or path, but a stream is the more general shape. It composes with decryptStream, so a caller can hash the plaintext of an encrypted file by passing the decrypting stream, and it leaves opening and closing to whoever owns the resource. For that reason the new method does not close the stream. That matches how decryptStream and encryptStream just wrap what they are given. The class header comment will say that hashing a stream reads it to the end and leaves it open.

Overload resolution is the main compatibility risk. Every existing call passes a String, or a String concatenation as in the billing token, so they still bind to the string version and return the same digests. The nested sha256Hex(sha256Hex(s)).substring(0, 32) in the application also still works, because the inner call returns a String. Only a bare null literal would become ambiguous, and nothing passes one.

Some examples. Today sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and after the change it gives the same value. The new overload given a ByteArrayInputStream over the three bytes of "abc" gives that identical string. Given an empty stream, the loop never runs and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as sha256Hex("") gives today.

Tests should pin these points down. The string and stream overloads must agree for ASCII and multibyte UTF-8 text, with the stream built from the UTF-8 bytes. Input larger than the buffer, for example 20000 bytes, must hash the same as the equivalent single-array digest. An empty stream must give the empty-input digest. The stream must not be closed afterwards, so a test can check that a wrapper's close was not called. Every result must be 64 lowercase hex characters.

@@ -1,11 +1,13 @@
 /*
- * Wraps streams with AES ciphers whose key is the raw bytes of a string, and hashes text to a
- * lowercase hex SHA-256 digest. decryptStream and encryptStream build the same key spec and
+ * Wraps streams with AES ciphers whose key is the raw bytes of a string, and hashes text or the
+ * contents of a stream to a lowercase hex SHA-256 digest. Hashing a stream reads it to the end in
+ * fixed-size chunks and leaves it open. decryptStream and encryptStream build the same key spec and
  * transformation, so bytes written through encryptStream with a key read back through
  * decryptStream with the same key. Each call makes its own Cipher, so the methods share no state.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,7 +51,23 @@
             NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(text.getBytes("UTF-8"));
-        byte[] hash = digest.digest();
+        return toHex(digest.digest());
+    }
+
+    public static String sha256Hex(InputStream input)
+            throws  IOException,
+            NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Only the bytes actually read count, so a short final read adds no stale data.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hash.length; ++i) {
             // Each byte becomes two hex digits, so the 32-byte hash gives a 64-character string; a
